The synonym screen shows two long reference texts, but the only way to get at them is to tap a row, which may first put a full-screen interstitial in front of the user and then opens a separate detail screen. There is no way to take the word list out of the app, for example to paste it into notes or a message while studying. Users should be able to long-press a row to copy its heading and full text to the clipboard, with a short confirmation on screen. This should not show an ad or open the detail screen. A normal tap should behave exactly as it does now.

Today each row's `layItem` has one handler, a click listener. It writes `title`, `des` and the cover bitmap into `InfoDetails`' static fields. Then it either shows the interstitial and sets `adValue` to 1, or starts `InfoDetails` at once. Nothing is registered for a long press. Holding a row probably just ends up as an ordinary tap when the finger lifts. The text in `des` is the whole value of the screen, and there is no path that hands it to the rest of the system.

The natural hook is the row itself, because `getView` already captures the final `title` and `des` locals for the click handler. I will add an `OnLongClickListener` on the same `layItem`, using those same captured values. It returns true so the long press is consumed and the tap handler does not also fire. That keeps the ad path untouched: a long press never calls `interstitialAd.show()`, never sets `adValue`, and never overwrites `InfoDetails.TITLE`, `DESCRIPTION` or `MY_BITMAP`. So a later dismissal callback still behaves as it does today.

I considered two other places for the feature. A toolbar action would need a menu resource and would not know which row is meant. Putting a copy button on the detail screen belongs to another class and would still sit behind the interstitial. Either way the ad would stand between the user and the text, which is the awkward part. The long press keeps the change inside this activity and inside the adapter that already owns the row data.

The copying itself goes into a small private helper on the activity rather than inline in the anonymous listener. `getView` is already long, and the helper needs `Context` services and a toast, which read more cleanly at activity level. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the adapter already fetches the layout inflater. It returns quietly if the service is null. It then sets a plain-text clip labelled with the row title and shows a short toast. The toast text is in Bengali, to match the toolbar title and row content. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

The clip text is the title, a blank line, then the body. Take the first row: the title is "সমার্থক শব্দ" and `des` begins "যে সব শব্দ একই অর্থ প্রকাশ করে…". Today a long press on it does nothing beyond a tap. With the change, the clipboard holds "সমার্থক শব্দ", two newlines, then the whole of that `des` text, all three of its paragraphs, including its trailing newline. For the second row, the clip starts with "কিছু গুরুত্বপূর্ণ সমার্থক শব্দ" twice: once as the title and once as the first line of `des`. The tabs and newlines that lay out the word list are kept as they are, so the list still lines up when pasted into a monospace or tab-aware editor. I leave `cat` out, since "এক" or "দুই" is only a badge label and adds nothing once pasted.

For edge cases: the listener is attached on every `getView` call, and each new view gets its own listener, so the adapter's habit of ignoring recycled views causes no mix-ups. Capturing `title` and `des` per call means each row copies its own text, just as the click handler already passes its own values. No row data changes, so `getCount` stays 2 and the toolbar title is unchanged. The screen test that checks "সমার্থক শব্দ" and a count of 2 keeps passing.

The header comment describes the screen's behaviour in full, so it needs a sentence about the long press. Otherwise it would claim that the only row interaction is the tap that leads to `InfoDetails`. I will also note on the new listener that it deliberately leaves the static fields and `adValue` alone.

A test should long-click row 0 and then check three things: the primary clip's text equals the title, "\n\n", and the row's `des`; no `InfoDetails` activity was started; and `adValue` stays 0. A second case on row 1 should confirm that it copies its own title rather than row 0's. A plain click should still open `InfoDetails` with the right `TITLE`.

@@ -4,11 +4,14 @@
  * toolbar, fills arrayList through createTable, attaches MyAdaptar and then starts both ads. A row
  * tap copies the row's title, description and cover bitmap into static fields of InfoDetails and
  * opens it, either at once or, when an interstitial is ready, from the ad's dismissal callback,
- * which checks adValue. onDestroy releases both ads, and the toolbar's up arrow finishes the
- * activity.
+ * which checks adValue. A long press on a row instead copies its title and description to the
+ * clipboard, with no ad and no detail screen. onDestroy releases both ads, and the toolbar's up
+ * arrow finishes the activity.
  */
 package com.welvoria.byakaron;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -257,6 +261,16 @@
                     }
                 }
             });
+            // A long press copies this row's own title and des instead of opening it; it shows no
+            // ad, leaves adValue alone and does not touch InfoDetails' static fields. Returning
+            // true consumes the press so the click handler above does not also run.
+            layItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyRow(title, des);
+                    return true;
+                }
+            });
             return v;
         }
 
@@ -269,6 +283,19 @@
         public long getItemId(int i) {
             return 0;
         }
+    }
+
+    /**
+     * Puts a row's heading and body on the clipboard as plain text, separated by a blank line, so
+     * the reference text can be pasted elsewhere, and confirms with a short toast.
+     */
+    private void copyRow(String title, String des) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n\n" + des));
+        Toast.makeText(this, "কপি করা হয়েছে", Toast.LENGTH_SHORT).show();
     }
 
     /**
